The category and author page loads its list once, when it is created, and never again. When someone opens a status from the Starred page, unstars it and comes back, it is still listed. The same happens after the popularity sort is switched in the settings and the user returns. The page should refresh itself each time it comes back to the foreground. It should keep the reader's place in the list where possible, never show an older result over a newer one, and switch properly between the list and the no-content view in both directions.

Today the only load happens in onCreate. After the filter is settled, onCreate builds a StatusLoaderTask, wraps it in a new Thread and starts it. The task queries StatusDatabase with filterType, filterValue and the pref_sort_by_popularity preference. It then pads the result with nulls and posts a message to handler. onResume only calls applyTheme. So whatever the first query returned stays on screen for the life of the activity.

That is a real problem on this page because of what the page shows. The Starred entry is one of its filters. The floating button and the adapter both lead into Single_Status, where the star can change. The sort order also comes from a preference that the user can change on another screen while this activity sits in the back stack. On return, neither change shows up until the user leaves the page and opens it again.

The obvious fix is to run the load again from onResume. Doing that naively creates three problems. The first is that onResume also runs right after onCreate, so the very first appearance would start two queries. The second is that two loads can overlap if the user bounces in and out quickly. Each posts its own message, and the older one could arrive last and overwrite the fresh list. The third is that the handler only ever hides the list. Case 0 sets content_category__page invisible and content_category__page_no_content visible, but case 1 calls adapter.setStatuses and nothing else. Once an empty result has swapped in the no-content page, a later non-empty result would fill an adapter the user cannot see.

For the double load, I use a reloadOnResume flag. onPause sets it, but only when filterType is non-null, since a page that bailed out early in onCreate has no list, layoutManager or RecyclerView to refresh. onResume clears the flag and reloads only if it was set. The first resume after onCreate finds the flag false and does nothing extra. Every later return to the foreground reloads. I put the reload after applyTheme, so the theme handling keeps its current order.

For the overlap, I tag each load with a number. A new startLoading method increments loadGeneration and then builds the task and thread exactly as onCreate does now, and onCreate calls it instead. The StatusLoaderTask constructor copies loadGeneration into a final field. run puts that value into messageToMain.arg1 next to what. The handler compares msg.arg1 with loadGeneration and drops any message that does not match. Both the increment and the read in the constructor happen on the main thread, and the handler also runs there, so loadGeneration is never touched from the loader thread. Only the copied final field crosses threads. A default Message has arg1 of 0, while the first real load is generation 1, so nothing untagged can slip through. I keep the public no-argument constructor, so anything constructing the task the old way still compiles.

I considered interrupting the previous loaderThread instead. The task does not check for interruption, and the database call probably would not respond to it either. Also, interruption would not stop a message that has already been posted. Dropping stale messages in the handler is the one place that is reliably ordered, so the check belongs there.

For the views, I move the two branches of handleMessage into showNoContent and showStatuses. showNoContent keeps the existing two setVisible calls unchanged. showStatuses sets the adapter and then sets the visibility the other way round, so a result arriving after an empty one brings the list back. Setting the list visible when it already is costs nothing on the first load.

Reloading would be unpleasant if it threw the reader back to the top of a long category each time they returned from a status. So showStatuses reads findFirstVisibleItemPosition and the top of that child view before calling setStatuses. After the swap it restores them with scrollToPositionWithOffset. I read these at result time rather than in onPause, so any scrolling the user does while the query runs is respected. On the first load the adapter is empty, and the position comes back as RecyclerView.NO_POSITION. In that case nothing is restored and the list starts at the top as today. The positions count the padded list, nulls included, both before and after. Since the nulls always sit at 2, 12, 22 and so on, the same index lands in the same part of the list.

The list can shrink, most obviously when stars are removed. If the old position is at or past the new size, I scroll to the last item instead and drop the pixel offset, because it belonged to a row that no longer exists. showStatuses only runs for what 1, and run only sends that when the padded list is non-empty, so size minus one is never negative.

Here is a worked example. Suppose the Starred page holds 25 statuses. The padding puts nulls at 2, 12 and 22, for a size of 28, and the reader has scrolled so that position 14 is at the top. They open a status, unstar it and come back. Under the present lines, onResume only applies the theme, and all 28 rows remain, including the unstarred one. Under the new lines, onPause has set the flag, and onResume starts load 2. The query returns 24 statuses, padded to 27 with nulls again at 2, 12 and 22. The handler accepts the message because arg1 is 2, and showStatuses reopens the list at position 14 with the same offset.

A second example shows the shrinking case. The reader is at position 20 and then unstars everything except four statuses. The new padded list has five rows, with a null at 2, so the page scrolls to position 4. If they had unstarred everything, the query would come back empty, what would stay 0, and showNoContent would swap in the empty page. Starring something again and returning would then show the list again, which the present handler cannot do.

Some things stay the same. These include the query arguments, the padding rule, the meaning of what 0 and 1, the early returns in onCreate, the floating button and the drawer selection. The header comment and the handler's javadoc describe a single load, so I rewrite them to mention the repeated loads, the generation tag in arg1 and the kept scroll position.

A test should pin down several behaviours. Creating the page runs exactly one query. Pausing and resuming runs exactly one more. A message carrying an older arg1 changes neither the adapter nor the visibility. A non-empty result after an empty one makes the list visible and the no-content view invisible. A reload that shrinks the list below the previous first visible position ends at the last row instead of failing. A page opened without a usable extra must survive pause and resume without touching the missing RecyclerView.

@@ -1,11 +1,13 @@
 /*
  * Lists the statuses for one category or one author, taken from the extra the activity was started
  * with. onCreate sets filterType and filterValue from those extras, wires the RecyclerView to an
- * empty CategoryAdapter, and starts StatusLoaderTask on a new thread. The task queries
- * StatusDatabase, spaces null entries through the result and posts it to handler. The handler
- * either fills the adapter or swaps in the no-content view. The floating button opens
- * Single_Status for a random entry matching the same filter, and the Starred filter gets its own
- * drawer selection.
+ * empty CategoryAdapter, and starts the first load. Every load runs StatusLoaderTask on a new
+ * thread; the task queries StatusDatabase, spaces null entries through the result and posts it to
+ * handler, tagged with the load it belongs to. The handler drops results of a load that a newer one
+ * has replaced, and otherwise either fills the adapter, keeping the scroll position, or swaps in the
+ * no-content view. Whenever the page returns to the foreground the list is loaded again, so stars
+ * removed or a sort order changed elsewhere show up. The floating button opens Single_Status for a
+ * random entry matching the same filter, and the Starred filter gets its own drawer selection.
  */
 package com.beldenia.statusmessages;
 
@@ -37,6 +39,10 @@
     StatusLoaderTask loaderTask;
     String categoryName = null, authorName = null, filterType = null, filterValue = "";
     String prefSetting = "";
+    // Bumped on the main thread by every load; only the result of the latest load is shown.
+    int loadGeneration = 0;
+    // Set when a page with a list goes to the background, so the next onResume loads again.
+    boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +80,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.RV_Category_Page);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        loaderTask = new StatusLoaderTask();
-        loaderThread = new Thread(loaderTask);
-        loaderThread.start();
+        startLoading();
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -115,9 +119,36 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a page that got as far as starting a load has a list to refresh when it comes back.
+        if (filterType != null) {
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         prefSetting = applyTheme(context, prefSetting);
+        // Coming back from Single_Status or the settings can leave the list stale: a status may
+        // have been unstarred, or the popularity sort switched. The first resume finds the flag
+        // unset, because onCreate has already started the first load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts a fresh query on a new loader thread. Must be called on the main thread. Bumping
+     * loadGeneration first makes the handler drop whatever an earlier, still running task posts.
+     */
+    void startLoading() {
+        loadGeneration++;
+        loaderTask = new StatusLoaderTask();
+        loaderThread = new Thread(loaderTask);
+        loaderThread.start();
     }
 
     @Override
@@ -127,8 +158,12 @@
     }
 
     public class StatusLoaderTask implements Runnable {
+        // The load this task belongs to, copied on the main thread when the task is built.
+        final int generation;
+
         public StatusLoaderTask() {
             Log.i("Beldenia", "Inside Thread Constructor");
+            generation = loadGeneration;
         }
 
         @Override
@@ -141,6 +176,7 @@
             ArrayList<Status> Result = db.getStatuses(context, filterType, filterValue, showPopular, null);
             Message messageToMain = Message.obtain();
             messageToMain.what = 0;
+            messageToMain.arg1 = generation;
             // Insert a null entry every ten items, starting at position 2
             for (int i = 2; i < Result.size(); i += 10) {
                 Log.i("MST_SM_Functions", "19-02-2019: Adding null status at " + i);
@@ -161,24 +197,60 @@
 
     /**
      * Created while the activity is constructed, so its messages are handled on the main thread.
-     * The adapter and views are updated there, not on the loader thread. For what 1, msg.obj holds
-     * the padded list, nulls included.
+     * The adapter and views are updated there, not on the loader thread. arg1 carries the load the
+     * message belongs to, and for what 1, msg.obj holds the padded list, nulls included.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A newer load has started since this one began; its own message will follow.
+            if (msg.arg1 != loadGeneration) {
+                Log.i("Beldenia", "Dropping result of load " + msg.arg1 + ", current is " + loadGeneration);
+                return;
+            }
             // 1 for Success
             switch (msg.what) {
                 case 0:
-                    // Nothing found: hide the list page and show the no content page.
-                    ViewUtils.setVisible(findViewById(R.id.content_category__page), Boolean.FALSE);
-                    ViewUtils.setVisible(findViewById(R.id.content_category__page_no_content), Boolean.TRUE);
+                    showNoContent();
                     break;
                 case 1:
                     ArrayList<Status> Result = (ArrayList<Status>) msg.obj;
-                    adapter.setStatuses(Result);
+                    showStatuses(Result);
                     break;
             }
         }
     };
+
+    void showNoContent() {
+        // Nothing found: hide the list page and show the no content page.
+        ViewUtils.setVisible(findViewById(R.id.content_category__page), Boolean.FALSE);
+        ViewUtils.setVisible(findViewById(R.id.content_category__page_no_content), Boolean.TRUE);
+    }
+
+    void showStatuses(ArrayList<Status> statuses) {
+        // Remember where the reader is in the current list before it is replaced. On the first
+        // load the adapter is still empty and there is no position to keep.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                offset = firstView.getTop();
+            }
+        }
+
+        adapter.setStatuses(statuses);
+        // An earlier empty result may have swapped in the no content page.
+        ViewUtils.setVisible(findViewById(R.id.content_category__page), Boolean.TRUE);
+        ViewUtils.setVisible(findViewById(R.id.content_category__page_no_content), Boolean.FALSE);
+
+        if (firstVisible == RecyclerView.NO_POSITION) return;
+        // Positions count the padded list both times, so the same index lands in the same stretch.
+        if (firstVisible >= statuses.size()) {
+            // The list shrank past the old position, e.g. after stars were removed.
+            layoutManager.scrollToPosition(statuses.size() - 1);
+        } else {
+            layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
+    }
 }
